Drinking gin currently works like any plain drink: it restores some hunger, hands back an empty bottle and has no other effect. For an alcoholic drink this feels flat. Drinking gin should leave the drinker briefly woozy with nausea. Each further drink should lengthen that wooziness rather than reset it, up to a sensible ceiling, so that drinking several in a row does not lock a player out of clear vision for minutes. This should apply to any living entity that finishes the drink. The hunger value and the bottle handling should stay exactly as they are.

When the drink finishes, `func_77654_b` calls the inherited handling, which applies the food values built in the constructor and shrinks the stack. It then either returns the empty bottle in place of an emptied stack, or gives the bottle to a non-creative player and returns the stack. Nothing in this path touches the drinker beyond food. The `Food.Builder` chain only sets hunger, saturation and `func_221453_d`, and there is no effect attached anywhere.

The builder offers its own way to attach a potion effect to food, through a chance-based effect entry. I am not using it because it hands out a fixed `EffectInstance` on every bite. When that is applied to an entity that already has nausea, the result depends on the vanilla merge rules: the longer duration wins and the new one is otherwise dropped. That gives no build-up when drinking repeatedly, which is not the behaviour I want. It would also mean changing the food definition itself, which I would rather leave alone so hunger and saturation stay identical.

So I apply the effect myself, in a small private static helper on `FoodItemCustom`. I call it straight after `super.func_77654_b`, before the branch on `itemstack.func_190926_b()`. Both branches then share it, and the effect reaches players and non-players alike. The existing comment already notes that non-players get no bottle in the else branch, and that stays true. The nausea is separate from the bottle and happens for everyone. The helper returns early when `world.field_72995_K` is set, so the effect is only granted on the logical server and the client does not apply a phantom copy.

The duration comes from two constants next to each other at the top of the class. One is the ticks granted per drink, 200, which is ten seconds. The other is the cap, 1200 ticks, which is a minute. The helper asks the entity for its current nausea with `func_70660_b(Effects.field_76431_k)`. If there is none, the new effect lasts the per-drink amount. If there is one, the new duration is the remaining `func_76459_b()` plus the per-drink amount, clamped with `Math.min` to the cap. The result is applied with `func_195064_c` as a fresh `EffectInstance` at amplifier 0. Vanilla merging keeps the longer of the two durations, and the computed value is never shorter than what remains. So the added instance always wins and the stacking holds.

Some values. Under the present lines, a first gin gives hunger and a bottle and nothing else, and the same is true for a second. Under the new lines, a first gin on a sober player gives 200 ticks of nausea. A second gin while 150 ticks remain gives min(150 + 200, 1200) = 350 ticks. A gin drunk with 1100 ticks left gives min(1300, 1200) = 1200, so chaining drinks tops out at one minute. If the entity somehow already carries nausea longer than the cap from another source, the clamp yields 1200. The vanilla merge then keeps the longer existing effect, so nothing is shortened.

Creative players are deliberately not excluded. The bottle logic skips them through `func_184812_l_`, but that is about item economy, not about effects, and vanilla food effects apply in creative too. A non-player living entity that finishes the drink also gets the effect. It is harmless for most mobs, and skipping it would make the helper branch on entity type for no gain.

The imports need `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. The header comment at the top of the file says the override runs the inherited handling and then returns a bottle. It has to mention the nausea too, otherwise it describes the method wrongly. The comment about the discarded return value of super is still accurate and stays. The registry name, item group, stack size, rarity, use action and drink sound are all untouched, so saved worlds and recipes that refer to `betterlands:gin` are unaffected.

A test should pin down three things. A first drink on a fresh entity yields nausea lasting exactly the per-drink amount. A second drink with some ticks remaining yields remaining plus per-drink. A drink near the cap yields exactly the cap. It should also check that the bottle outcomes are unchanged in both branches, including a full inventory falling back to `func_71019_a`, and that calling the method on a client-side world leaves the entity without nausea.

I keep the constants private to the nested class. Nothing else in the program is likely to rely on them. If balance tweaks turn out to be needed later, they can move to a config without any caller noticing.

@@ -1,6 +1,7 @@
 /*
- * Registers gin as a drinkable food item. Its override of func_77654_b runs the inherited handling
- * and then returns a bottle item to the user.
+ * Registers gin as a drinkable food item. Its override of func_77654_b runs the inherited handling,
+ * leaves the drinker with a spell of nausea that grows with each further drink up to a cap, and
+ * then returns a bottle item to the user.
  */
 package com.privanor.betterlands.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -33,6 +36,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks of nausea granted per drink, and the most that repeated drinks may build up to.
+		private static final int NAUSEA_TICKS_PER_DRINK = 200;
+		private static final int NAUSEA_MAX_TICKS = 1200;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(BetterlandsFoodstuffsItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.COMMON)
@@ -57,6 +64,8 @@
 			// The return value of super is discarded, and the branch below is chosen by testing
 			// itemstack itself after super has run.
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker, player or not, is left tipsy regardless of which branch follows.
+			applyTipsiness(world, entity);
 			// When this test passes, the bottle is returned in place of the stack; otherwise the
 			// stack is kept and the bottle is handed to the entity separately.
 			if (itemstack.func_190926_b()) {
@@ -78,5 +87,17 @@
 			}
 		}
 
+		// Grants nausea on the server side only. An existing nausea effect is lengthened by one
+		// drink's worth instead of being reset, but never beyond NAUSEA_MAX_TICKS.
+		private static void applyTipsiness(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			int duration = NAUSEA_TICKS_PER_DRINK;
+			EffectInstance current = entity.func_70660_b(Effects.field_76431_k);
+			if (current != null)
+				duration = Math.min(current.func_76459_b() + NAUSEA_TICKS_PER_DRINK, NAUSEA_MAX_TICKS);
+			entity.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 0));
+		}
+
 	}
 }
